The house tests cover each screen on its own, but several paths between them are untested. Nothing checks that a user can fix a wrong name on the automatic binding screen and then bind successfully, even though that screen stays open after a failure so the name can be corrected. Nothing checks that the binding prompt stays away when the house list is opened without the bind check. Nothing checks that after switching to another house, the member count opens the member manager for the new house rather than the old one. These paths should be covered.

The file drives three screens through Robolectric: the house list, the automatic binding screen and the house member manager. Each test signs in, builds an activity from an intent and polls the views with waitFor until the expected text or row count appears. Today there are five tests. The gaps I want to close sit between screens or between steps, and these tests only touch them indirectly.

The first gap is the retry after a failed automatic binding. automaticBindingWithAWrongNameShowsTheFailureDialog submits 李四, checks the failure text and asserts that the binding screen is not finishing. That assertion only matters because the user is meant to correct the name and submit again. No test does that second submission, so a regression where the screen cannot be used after a failure would go unnoticed. Examples are a commit button that stays disabled, or a result dialog that never shows a second time. I want a test that submits 李四, sees the failure text, dismisses the dialog, submits 张三 and then sees "绑定成功！您的身份信息已验证通过。".

submitAutomaticBinding makes that awkward today. It bundles two jobs. It opens the list with houses(true), taps 去绑定 in the prompt, builds the binding screen from the recorded intent and checks the address. Then it types the name, taps st_commit and waits for the buleButtonNoticeDialog. A retry needs to repeat the second job on an existing activity without repeating the first. I am splitting the method into openAutomaticBinding, which returns the binding screen with the matched address already asserted, and submitName, which types, commits, waits and settles. submitAutomaticBinding stays as the composition of the two and returns the activity, so the two existing binding tests behave exactly as before. Every assertion that used to sit inside submitAutomaticBinding still runs, in the same order.

I considered keeping submitAutomaticBinding whole and giving it a flag or an extra name parameter for the retry. That mixes a second submission into a helper whose callers only ever submit once. Two small helpers read better, and the retry test states its own steps plainly.

The retry test has one subtlety. submitName waits for dialogView(b, "buleButtonNoticeDialog") to become non-null. If the failure dialog were still attached, that wait would pass at once on the old dialog, and the success check would then read the failure text. So the test must get rid of the first dialog before the second submission. The failure dialog's own buttons are not known from these lines; only its message text is. So I close it with DialogFragment.dismiss() rather than guessing at a label. dismiss() commits a removal transaction, and settle() drains the main looper so the transaction runs. After that the lookup by tag should return null. I assert that explicitly with assertNull, so the second wait cannot be fooled by a stale dialog.

To call dismiss() I need the DialogFragment itself, not just its decor view. dialogView already casts the result of findFragmentByTag. I am pulling that lookup and cast into a small dialog helper and having dialogView call it. dialogView keeps returning null in the same two cases as before: no fragment under the tag, or a fragment with no Dialog yet. The comment about the failing cast moves to the new helper, where the cast now lives.

The second gap is the prompt itself. The comment in submitAutomaticBinding says houses(true) sets checkBindHouse, and that this is what makes the list show the binding prompt. Only the positive side is tested. houses(false) is the path the list takes when opened from MyFragment's house row. If the list started showing the prompt there, every visit to the house list would get a dialog, and no test would object. I am adding a test that opens houses(false) and waits until "阳光花园1幢1单元101" is listed, which means the first load has answered. It then settles the looper and asserts that no BuleButtonNoticeDialog is present. Waiting for the address first matters. Asserting the absence of the dialog before the load has finished would pass trivially, even if the prompt appeared a moment later.

The third gap is the member manager after a house switch. anAddedMemberIsListedAndRemovingItTakesItOff checks that tapping tv_person_num starts HouseMemberMangerActivity with houseId 1001, the current house at sign-in. tappingABoundHouseThatIsNotCurrentMakesItCurrent checks that tapping a 切换 row makes 1004 current. It checks both LoginInfo.getHouseID() and the tv_house_info header. Nothing ties the two together. If the list updated the header and the stored id but still handed the old id to the member manager, a user would edit members of the wrong house. I want a test that switches to 1004 and then taps tv_person_num. The started intent should carry houseId 1004. Under the present code the only houseId ever asserted is 1001. With the new test, getIntExtra("houseId", 0) must give 1004 after the switch, and a missing extra still reads as 0 and fails.

That test needs the same setup as the switching test: bind 1004 through insertHouseBindZiDong with 张三, wait for matchResult 1, open the list, tap every 切换 row and wait for the id and header to change. Rather than copy twenty lines, I am extracting bindSecondHouse and switchToSecondHouse. The existing switching test then becomes signIn, bindSecondHouse, switchToSecondHouse. It keeps every check it had: the bind must answer with matchResult 1 before the list opens, and both the stored id and the header text must change. switchToSecondHouse returns the list activity so the new test can go on to tap the member count on the same screen. The helpers are instance methods because they call waitFor and houses, which the test class uses as instance members.

One edge case in the member-count test: getNextStartedActivity returns the most recent intent the list started and consumes it. The switch itself is done by tapping rows in the list, and the switching test treats it as an in-place change of the current house, not a navigation. So the next recorded intent should be the one from tv_person_num. I also wait for tv_person_num to be shown before clicking, as the existing member test does. A switch may reload the header area, and clicking before it is visible would start nothing.

I am deliberately not asserting the member rows for 1004 in the manager. The fixed data in these tests only pins down the owner row 张三(产权人) for house 1001, and I do not want to invent what the backing responses return for the other house. The houseId in the intent is the contract this test is about.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. DialogFragment is already imported for the cast in dialogView. No names that other code could rely on change: houses, settle, dialogView, click, rows and submitAutomaticBinding keep their signatures and behaviour. None of the existing checks is dropped or loosened. The new tests only add expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment under the tag, or null. The cast fails if it is not a DialogFragment. */
+    private static DialogFragment dialog(AppCompatActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static View dialogView(AppCompatActivity a, String tag) {
         // Returns null both when no fragment has the tag and when the fragment exists but has no
-        // Dialog yet, so callers can poll for a non-null value. The cast fails if the tagged
-        // fragment is not a DialogFragment.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        // Dialog yet, so callers can poll for a non-null value.
+        DialogFragment d = dialog(a, tag);
         return d == null || d.getDialog() == null ? null : d.getDialog().getWindow().getDecorView();
     }
 
@@ -112,21 +117,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
     }
 
-    @Test
-    public void tappingABoundHouseThatIsNotCurrentMakesItCurrent() {
-        signIn();
+    /**
+     * Binds house 1004 through the API, so the list holds a second house that is not the current
+     * one. A matchResult of 1 is what the tests treat as a successful match.
+     */
+    private void bindSecondHouse() {
         AtomicBoolean bound = new AtomicBoolean();
-        // Binds house 1004 through the API first, so the list holds a second house that is not the
-        // current one. A matchResult of 1 is what the test treats as a successful match.
         CallBack.obtain().insertHouseBindZiDong("张三", 1004, new BaseApiSubscriber<DefaultResponse<InsertHouseBindZiDongResponse>>() {
             @Override
             public void onNext(DefaultResponse<InsertHouseBindZiDongResponse> t) {
                 bound.set(t.getData().getMatchResult() == 1);
             }
         });
-        // The list is opened only after the bind has answered; otherwise it could load without the
+        // Returns only after the bind has answered, so a list opened next cannot load without the
         // new house.
         waitFor(bound::get);
+    }
+
+    @Test
+    public void tappingABoundHouseThatIsNotCurrentMakesItCurrent() {
+        signIn();
+        bindSecondHouse();
+        switchToSecondHouse();
+    }
+
+    /** Opens the list, taps the house that is not current and waits until 1004 is current. */
+    private HouseToggleActivity switchToSecondHouse() {
         HouseToggleActivity a = houses(false);
         RecyclerView list = a.findViewById(R.id.house_recyclerview);
         waitFor(() -> texts(list).contains("切换"));
@@ -141,10 +157,11 @@
         // updates only one of them fails.
         waitFor(() -> LoginInfo.getHouseID() == 1004
                 && "阳光花园2幢1单元101".equals(((TextView) a.findViewById(R.id.tv_house_info)).getText().toString()));
-    }
-
-    /** Opens the automatic binding screen from the house list's prompt and submits the name. */
-    private AutomaticBindHouseActivity submitAutomaticBinding(String name) {
+        return a;
+    }
+
+    /** Opens the automatic binding screen from the house list's prompt. */
+    private AutomaticBindHouseActivity openAutomaticBinding() {
         // houses(true) sets checkBindHouse, which is what makes the list show the binding prompt
         // polled for below.
         HouseToggleActivity a = houses(true);
@@ -158,12 +175,23 @@
         AutomaticBindHouseActivity b = Robolectric.buildActivity(AutomaticBindHouseActivity.class, next).setup().get();
         // Checks that the matched address is already shown before any name is typed.
         assertEquals("阳光花园2幢1单元101", ((TextView) b.findViewById(R.id.tv_house_address)).getText().toString());
+        return b;
+    }
+
+    /** Types the name, submits it and waits for the result dialog to show. */
+    private void submitName(AutomaticBindHouseActivity b, String name) {
         ((EditText) b.findViewById(R.id.et_house_name)).setText(name);
         b.findViewById(R.id.st_commit).performClick();
         // This result dialog's tag starts with a lower-case b, unlike the list's
         // BuleButtonNoticeDialog, so the two lookups are not interchangeable.
         waitFor(() -> dialogView(b, "buleButtonNoticeDialog") != null);
         settle();
+    }
+
+    /** Opens the automatic binding screen from the house list's prompt and submits the name. */
+    private AutomaticBindHouseActivity submitAutomaticBinding(String name) {
+        AutomaticBindHouseActivity b = openAutomaticBinding();
+        submitName(b, name);
         return b;
     }
 
@@ -189,6 +217,31 @@
                 .contains("绑定失败！建议您核对信息后再提交。如信息有误，可点击添加房屋申请人工审核。"));
         // After a failure the binding screen stays open, so the name can be corrected.
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void correctingTheNameAfterAFailedBindingBindsTheMatchedHouse() {
+        signIn();
+        AutomaticBindHouseActivity b = submitAutomaticBinding("李四");
+        assertTrue(texts(dialogView(b, "buleButtonNoticeDialog"))
+                .contains("绑定失败！建议您核对信息后再提交。如信息有误，可点击添加房屋申请人工审核。"));
+        // The failure dialog must be gone before resubmitting; otherwise the wait for the next
+        // result dialog would pass at once on this one.
+        dialog(b, "buleButtonNoticeDialog").dismiss();
+        settle();
+        assertNull(dialogView(b, "buleButtonNoticeDialog"));
+        submitName(b, "张三");
+        assertTrue(texts(dialogView(b, "buleButtonNoticeDialog")).contains("绑定成功！您的身份信息已验证通过。"));
+    }
+
+    @Test
+    public void theHouseListOpenedWithoutCheckBindHouseShowsNoBindingPrompt() {
+        signIn();
+        HouseToggleActivity a = houses(false);
+        // Waits for the first load to answer, so the prompt has had its chance to appear.
+        waitFor(() -> texts(a.findViewById(R.id.house_recyclerview)).contains("阳光花园1幢1单元101"));
+        settle();
+        assertNull(dialogView(a, "BuleButtonNoticeDialog"));
     }
 
     @Test
@@ -226,4 +279,17 @@
         list.scrollToPosition(0);
         waitFor(() -> texts(list).contains("姓    名:张三(产权人)"));
     }
+
+    @Test
+    public void theMemberCountOpensTheManagerForTheHouseJustSwitchedTo() {
+        signIn();
+        bindSecondHouse();
+        HouseToggleActivity a = switchToSecondHouse();
+        waitFor(() -> a.findViewById(R.id.tv_person_num).isShown());
+        a.findViewById(R.id.tv_person_num).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The manager must open for the new current house, not the 1001 the session started with.
+        assertEquals(HouseMemberMangerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1004, next.getIntExtra("houseId", 0));
+    }
 }
